The all-quotes screen has a search box in its layout, and the activity looks it up, but nothing listens to it. Typing into it does nothing, and with a long collection the only way to find a quote is to scroll. Typing should narrow the list to quotes whose text contains what was typed, ignoring case. Clearing the box should bring back the full list. Tapping a quote in the narrowed list must still open that exact quote on the detail screen, which today locates its quote only through the tapped position.

Right now the activity shows its quotes in one of two ways. It either reuses `MainActivityThoughts.allThoughtsInMainActivty` or loads the entries in `GetAllThoughtsOperation`. In both cases it wraps `thoughstArrayList` in a `FavotiteThoughtsListAdapter` and sets that on the list view. `editTextSearchText` is found in `onCreate`, and the `searchText` field is declared, but neither is used again. The search box is therefore dead. The gap is a missing listener plus a missing way to show a subset of the list.

The tricky part is the detail screen. `ThoughtDetailActivity` reads `AllQuotesActivity.thoughtPositionSelected` and `AllQuotesActivity.thoughstArrayList` and looks the quote up by that index. The tests also read `thoughstArrayList` directly after setting up the activity. So I leave the static full list alone and never replace it with a filtered one. When the main activity holds a list, it is that same object, and other screens rely on it being the complete list. Instead I keep a separate instance list, `displayedThoughts`, as the content of the adapter. When a row is tapped, I translate the adapter position back into an index in the full list.

For that translation I compare references in a plain loop rather than calling `indexOf`. `indexOf` goes through `Thought.equals`, which is probably identity but might compare text. Two identical quotes would then map to the first one. The filtered list holds the very same `Thought` objects as the full list, so an identity match is exact. When no filter is active, `displayedThoughts` is `thoughstArrayList` itself, and I skip the mapping so the position passes through unchanged. The no-search path therefore behaves exactly as before.

Filtering lives in one helper, `applySearchFilter`, which rebuilds the adapter. The `else` branch in `onCreate`, `onPostExecute`, and the text watcher all call it. This replaces the two places that each built an adapter by hand. The background task's path now builds its adapter with the activity as context instead of the application context, the same way the cached path already does. A `TextWatcher` on `editTextSearchText` stores the text in `searchText` in `afterTextChanged` and calls the helper. A filter-as-you-type box is what users expect, and the box has no separate search button to hook into.

There are a few edge cases. If the user types while the progress dialog is up, `thoughstArrayList` may still be null. The helper then returns early, and `onPostExecute` applies whatever query is in `searchText` once loading finishes. If loading fails and the list stays null, the helper keeps returning early and the screen stays empty, as it does today. A blank or whitespace-only query counts as no filter. Entries with a null `quote` are skipped when a query is active rather than causing a crash. Matching lowercases both sides with `Locale.getDefault()` so that case does not matter.

Take a list of three quotes: "Life is short" at 0, "Be kind" at 1, and "Live your life" at 2. With the query "LIFE", the present code still shows all three rows, and tapping the second row sets `thoughtPositionSelected` to 1, which is "Be kind". With the new behaviour only rows 0 and 2 appear. Tapping the second visible row finds "Live your life" at index 2 of the full list, so the detail screen receives 2. With an empty query, all three rows show and a tap on row 1 still gives 1.

Whether `searchLayout` is visible by default still has to be checked in the layout. I assume it is, since the activity already looks it up. The saved scroll state in `onPause` and `onResume` is untouched. It restores against whatever list is showing, which is acceptable for a filtered view.

A test should pin several things. Setting text on `R.id.editTextSearch` should reduce the adapter count to the matching quotes. Clicking a filtered row should set `thoughtPositionSelected` to that quote's index in `thoughstArrayList`, not to the row index. Clearing the text should restore the full count. `thoughstArrayList` should still be the unfiltered list throughout.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllQuotesActivity extends AppCompatActivity {
 
@@ -52,6 +55,12 @@
 
     FavotiteThoughtsListAdapter messageListAdaptor;
 
+    /**
+     * What the list view currently shows: thoughstArrayList itself when no search text is set,
+     * otherwise a new list holding only the matching Thought objects from it.
+     */
+    ArrayList<Thought> displayedThoughts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,7 @@
             new GetAllThoughtsOperation().execute("NO");
         }
         else{
-            messageListAdaptor =new FavotiteThoughtsListAdapter(AllQuotesActivity.this,thoughstArrayList);
-            listViewThoughts.setAdapter(messageListAdaptor);
+            applySearchFilter();
         }
 
 
@@ -93,13 +101,61 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The intent carries no extras; the chosen position travels only in this static
-                // field, which is set before the activity starts.
-                thoughtPositionSelected = position;
+                // field, which is set before the activity starts. It is always an index into the
+                // full thoughstArrayList, so a row in a filtered list is mapped back first.
+                int fullPosition = position;
+                if (displayedThoughts != null && displayedThoughts != thoughstArrayList) {
+                    Thought tapped = displayedThoughts.get(position);
+                    for (int i = 0; i < thoughstArrayList.size(); i++) {
+                        if (thoughstArrayList.get(i) == tapped) {
+                            fullPosition = i;
+                            break;
+                        }
+                    }
+                }
+                thoughtPositionSelected = fullPosition;
                 Intent intent = new Intent(getApplicationContext(),ThoughtDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
+
+        editTextSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchText = editable.toString();
+                applySearchFilter();
+            }
+        });
+    }
+
+    // Shows the quotes whose text contains searchText, ignoring case; a blank search shows all.
+    void applySearchFilter() {
+        if (thoughstArrayList == null) {
+            return;
+        }
+        if (searchText == null || searchText.trim().isEmpty()) {
+            displayedThoughts = thoughstArrayList;
+        } else {
+            String query = searchText.trim().toLowerCase(Locale.getDefault());
+            displayedThoughts = new ArrayList<Thought>();
+            for (Thought thought : thoughstArrayList) {
+                if (thought != null && thought.quote != null
+                        && thought.quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                    displayedThoughts.add(thought);
+                }
+            }
+        }
+        messageListAdaptor =new FavotiteThoughtsListAdapter(AllQuotesActivity.this,displayedThoughts);
+        listViewThoughts.setAdapter(messageListAdaptor);
     }
 
     class GetAllThoughtsOperation extends AsyncTask<String,Void,Void>
@@ -139,8 +195,7 @@
                 Log.i("APPLOG","thought array is bnull");
             }
             else{
-                messageListAdaptor =new FavotiteThoughtsListAdapter(getApplicationContext(),thoughstArrayList);
-                listViewThoughts.setAdapter(messageListAdaptor);
+                applySearchFilter();
             }
         }
     }
